The pick-car button and the payment method view on the car info screen each carry their own copy of the login check and its fallback to the login screen. Keep that rule in one place so the two cannot drift apart. Behaviour must stay the same.

Both click listeners have the same shape. They ask `viewModel.isUserLoggedIn()`, do their own work if it returns true, and call `authenticationFailed()` otherwise. Only the work in the first branch differs: `reserveCarWithAuthentication()` for `pickCarButton`, and launching the payment selection for `selectPaymentMethodView`. The rule that a logged-out user goes to the login screen is therefore written twice, and a later adjustment to one copy can easily miss the other. The name `authenticationFailed` does not help either, because nothing has failed at that point; the user simply has not logged in.

I want a private function, `runIfLoggedIn`, that takes the action as a lambda and owns both branches. Keeping `authenticationFailed` and only wrapping the check would also work, but it would leave a one-line function with a single caller and a misleading name. I prefer to move its `startActivityForResult` call into the else branch. The function is private, so no other file can depend on it. `ACCarListFragment` only creates this fragment through `getInstance(reservation)`, which this refactoring leaves alone.

The check has to stay inside the click listeners, so that the login state is read on each press and not once when the listeners are attached. The action must also be dropped, not remembered, when the user is logged out, because today's else branch only opens `ACLoginActivity`. I want the comment on the new function to say so, since a lambda parameter could suggest that it runs later.

If `isUserLoggedIn()` returns false, pressing `pickCarButton` starts `ACLoginActivity` with `LOGIN_REQUEST_CODE` and never reaches `reserveCarWithAuthentication()`, both now and afterwards. If it returns true, pressing `selectPaymentMethodView` starts the intent from `ACSelectPaymentMethodsActivity.createIntent(reservationActivity, false)` with `PAYMENT_METHOD_REQUEST_CODE` in both versions. A test should pin down those two cases and their counterparts for the other view, checking the launched activity and the request code each time.

@@ -217,20 +217,13 @@
 
     private fun initOnClickListener() {
         requireView().findViewById<AppCompatButton>(R.id.pickCarButton).setOnClickListener {
-            // Users who are not logged in are sent to the login screen instead of reserving.
-            if (viewModel.isUserLoggedIn()) {
-                reserveCarWithAuthentication()
-            } else {
-                authenticationFailed()
-            }
+            runIfLoggedIn { reserveCarWithAuthentication() }
         }
 
         requireView().findViewById<ACSelectPaymentMethodView>(R.id.selectPaymentMethodView).setOnClickListener {
-            if (viewModel.isUserLoggedIn()) {
+            runIfLoggedIn {
                 val intent =  ACSelectPaymentMethodsActivity.createIntent(reservationActivity, false)
                 startActivityForResult(intent, PAYMENT_METHOD_REQUEST_CODE)
-            } else {
-                authenticationFailed()
             }
         }
 
@@ -334,8 +327,13 @@
         }
     }
 
-    // User is not logged in, show login activity
-    private fun authenticationFailed() {
-        startActivityForResult(Intent(activity, ACLoginActivity::class.java), LOGIN_REQUEST_CODE)
+    // Runs the action if the user is logged in. Otherwise shows the login activity and drops the
+    // action, so the user has to press again after logging in.
+    private fun runIfLoggedIn(action: () -> Unit) {
+        if (viewModel.isUserLoggedIn()) {
+            action()
+        } else {
+            startActivityForResult(Intent(activity, ACLoginActivity::class.java), LOGIN_REQUEST_CODE)
+        }
     }
 }
